Syncing month plans creates a fresh cloud record for a month that already exists in the cloud, instead of updating that record. Every sync adds another copy of each such month, and once copies exist the same local month is merged and uploaded once per copy. A month present on both sides should update the existing cloud record and be uploaded only once.

In the merge step every local row has its objectId cleared to null and synNet set to false before the pairing runs. The pairing loop then calls PlanMonthMerger.merge(lo, cl) and adds lo to merges, so the bean that goes to the upload stage is the local one. Its objectId is still null unless the merger copies the id over, which it probably does not, since the comment above the clearing loop says merged rows are sent with the id cleared. The upload stage passes that objectId to CloudService.saveObjectWithId, and with a null id this probably creates a new object. The cloud row the local month was paired with stays where it was.

The pairing loop also adds lo to merges once for every cloud bean of the same year and month. Once the first sync has left two cloud rows for a month, the next sync finds both. Take a local 2024/5 row and a cloud 2024/5 row with objectId "c1". Today the local row is uploaded with a null id and the cloud ends up with "c1" plus a new row. The local copy is saved again, but its id is cleared again on the next sync. That sync then matches lo against both cloud rows, so merges holds lo twice. It is uploaded twice, concurrently, and each upload adds another row. The number of copies keeps growing.

After the change the same 2024/5 case merges the cloud bean into lo and gives lo the objectId "c1". It lands in merges once, so the one upload overwrites "c1". If the cloud already holds duplicate rows for a month, all of them are still merged into lo, and lo takes the id of the first. The removal loop further down strips every cloud row of that month from the cloud list, so none of them is uploaded on its own. The surplus rows stay in the cloud untouched, but no new copy is added.

I keep clearing the id in the earlier loop rather than keeping the local objectId. A local row made before login, or under another install, may hold an id the cloud does not know or that belongs to another row. Only the id of the cloud row it actually pairs with is safe to reuse, and local-only rows should still be created fresh. I only take the cloud id while lo has none, so the first match wins and later duplicates do not switch the target halfway. If the merger already sets the id, that check leaves its value alone.

The comment on the clearing loop claims merged rows are uploaded with the id cleared, so it needs rewording. A test should pin down three things: a local month paired with one cloud month produces a single merged entry carrying the cloud objectId, with synNet false; two cloud rows for the same month still give one merged entry, not two; and a local-only month keeps a null objectId.

@@ -229,9 +229,11 @@
                 //默认local中的数据都是未同步的
                 if (mergeState.local != null) {
                     for (PlanMonthBean bean : mergeState.local) {
-                        // Clearing objectId and synNet makes every local row, merged ones
-                        // included, count as unsynced, so buildUploadFlow uploads it instead of
-                        // passing it through.
+                        // Clearing objectId and synNet makes every local row count as unsynced,
+                        // so buildUploadFlow uploads it instead of passing it through. A local
+                        // row that pairs with a cloud month gets that cloud row's objectId back
+                        // in the pairing loop below, so its upload updates the existing cloud
+                        // record rather than creating a second one for the same month.
                         bean.setObjectId(null);
                         bean.setSynNet(false);
                     }
@@ -252,14 +254,23 @@
                 // Pairs match on equal year and month, and PlanMonthMerger merges the cloud bean
                 // into the local bean, which is the one kept. Example: local months A and B with
                 // cloud months B and C give merges [B], local left [A], cloud left [C], and a
-                // final list of B, A, C.
+                // final list of B, A, C. Each local bean enters merges at most once, even when
+                // the cloud holds several rows for its month; all of them are merged into it and
+                // it takes the objectId of the first, so the upload overwrites that cloud row.
                 List<PlanMonthBean> merges = new ArrayList<>();
                 for (PlanMonthBean lo : mergeState.local) {
+                    boolean matched = false;
                     for (PlanMonthBean cl : mergeState.cloud) {
                         if (lo.getYear().equals(cl.getYear()) && lo.getMonth().equals(cl.getMonth())) {//都是同一个月的
                             PlanMonthMerger.merge(lo, cl);
-                            merges.add(lo);
+                            if (lo.getObjectId() == null) {
+                                lo.setObjectId(cl.getObjectId());
+                            }
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        merges.add(lo);
                     }
                 }
 
